The tests check what ActionActivity writes into its result, and separately check onActionResult against intents built by hand. Nothing feeds a real delivery's result back through onActionResult, so the two ends of the exchange could drift apart unnoticed. The handler test only looks at the codes its rules name. Nothing confirms that a handler leaves every other outcome untouched, including the DISK_WRITE_ERROR alias, success, and the result codes.

The suite should check that each delivered outcome reads back as the same code. It should also show that handler rules stay confined to the codes they name.

Today the suite has two halves that never meet. The first three tests deliver an ActionEvent to a freshly set-up ActionActivity. They read the errorCode extra through errorCode(activity), the result code through the shadow, and the latest toast. The fourth test, onActionResultMapsTheCodesBack, builds its own Intent with putExtra("errorCode", "CONFLICT") and passes it to the static ActionActivity.onActionResult. No test takes the result an activity actually produced and hands it to onActionResult.

Suppose the activity started writing the code under a different extra name, or used a result code that onActionResult treats differently. Most existing tests would fail, because errorCode(activity) reads the extra named "errorCode" and most deliveries' result codes are asserted directly. The point of the pair is that a caller launching ActionActivity with ACTION_REQUEST_CODE gets back an ActionResult whose code matches what happened. That end-to-end agreement is exactly what is unchecked.

The second gap is in letToHandleSilencesAToastAndReplaceMessageChangesIt. The handler is built as createHandler().letMeHandle("CONFLICT").replaceMessage("UNAUTHORIZED", "Log in first"). The test checks CONFLICT, UNAUTHORIZED and the later NOT_ACCEPTABLE override, all of which are codes a rule names. A handler that accidentally silenced or rewrote every failure would not be caught. Neither would one that disturbed the DISK_WRITE_ERROR to NO_SPACE_AVAILABLE aliasing, or one that turned a success into something else. The handled CONFLICT delivery also checks only the extra and the toast count. It does not check that the result is still RESULT_CANCELED or that onActionResult recognises it.

I can close the first gap with one small private helper next to errorCode. It takes an ActionActivity and calls ActionActivity.onActionResult with ActionActivity.ACTION_REQUEST_CODE, shadowOf(activity).getResultCode() and shadowOf(activity).getResultIntent(). It returns the resulting ActionResult, which is what a calling activity would receive. I prefer this over constructing more hand-made intents in the fourth test. Hand-made intents only restate my assumption about the wire format, while reading the activity's own result tests the format as it really is. The fourth test stays exactly as it is, since its cases cover inputs a delivery cannot produce: a missing extra and a foreign request code.

With the helper, the reason table gains one assertion per row: the round-tripped code equals c[1]. Take CONFLICT as an example. The current lines check that the extra is "CONFLICT" and the result is RESULT_CANCELED. The new line additionally expects onActionResult to return an ActionResult whose code is "CONFLICT". That is consistent with the fourth test, where a canceled result carrying "CONFLICT" satisfies is(ActionResult.RES_CONFLICT). For DISK_WRITE_ERROR the row's expected code is "NO_SPACE_AVAILABLE", so the round trip must yield that too, not the reason's own name. I compare against .code rather than calling is with the row's string. The only thing I know about is for plain strings is that is("") is false, and comparing the field directly pins down exactly what I mean.

In the second test, success gains two checks. It must be finishing, as the failure rows already assert for themselves, and roundTrip(success) must satisfy is(ActionResult.RES_SUCCESS). That mirrors the fourth test's statement that a RESULT_OK result maps to RES_SUCCESS. The general IllegalStateException failure is expected to stay RESULT_CANCELED, like every failure row, and to round-trip to "GENERAL_ERROR".

The BUSY delivery and the "only the first event counts" part also get round-trip checks. After the second onActionEvent(ActionEvent.success()), the current test only re-reads the extra. If a second event changed the result code to RESULT_OK while leaving the extra alone, onActionResult would report success, because a RESULT_OK result maps to RES_SUCCESS whatever the extra says. So after the second event I assert both that the result code is still RESULT_CANCELED and that the round trip still gives "GENERAL_ERROR". That turns a check on one field into a check on what the caller would actually see.

HALTING I leave alone apart from what is already there. Its result code is -30, neither RESULT_OK nor RESULT_CANCELED. I have nothing in these lines that says what onActionResult makes of it or whether the activity finishes. Asserting either would be guessing, and the test should pin down behaviour I can justify from the file.

For the handled CONFLICT delivery, I add that the result code is RESULT_CANCELED and that roundTrip(handled).is(ActionResult.RES_CONFLICT) holds. "Let me handle" is only useful if the caller actually receives the code to handle, so this is the assertion that gives letMeHandle its meaning. The UNAUTHORIZED delivery becomes a named local so I can also assert that replacing the message does not replace the code: errorCode stays "UNAUTHORIZED".

The second gap gets a new test, handlerRulesLeaveOtherCodesAlone. It builds the same handler through the same chain the existing test uses, so I rely only on calls the file already makes. It then delivers outcomes no rule mentions. NOT_ACCEPTABLE must give code "NOT_ACCEPTABLE", RESULT_CANCELED and the alertDialog_notAccepted toast. DISK_WRITE_ERROR must give "NO_SPACE_AVAILABLE" with the alertDialog_noSpace toast, which shows the alias survives when a handler is present. A success must still be RESULT_OK and round-trip to RES_SUCCESS. Because the handler travels as the resultHandler extra and is presumably read back on create, this also covers the path where a handler is present but silent for a given code. The existing tests cover that path only with handler == null.

The header comment currently says onActionResult is checked for turning the codes back into an ActionResult. That is still true but now incomplete, so I extend it to say that each delivery's own result is fed back as well. The helper gets a short javadoc in the style of the deliver comment. No production code changes, and no existing assertion is removed or loosened. Every old check still runs in the same order, with the new checks placed alongside it.

@@ -2,7 +2,9 @@
  * Robolectric tests of ActionActivity. Each case launches a fresh activity with an intent,
  * optionally carrying a result handler, and delivers one ActionEvent. It then reads back the
  * result code, the errorCode extra of the result intent and the latest toast. The static
- * onActionResult is checked for turning those codes back into an ActionResult.
+ * onActionResult is checked for turning those codes back into an ActionResult, both on intents
+ * built by hand and on the very result each delivery leaves behind, so that what the activity
+ * writes and what a caller reads back stay in agreement.
  */
 package cz.jalmevel;
 
@@ -62,6 +64,8 @@
 			// Toasts pile up across the loop, so only the latest one is compared.
 			assertEquals(activity.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
 			assertTrue(activity.isFinishing());
+			// The result the activity leaves behind reads back as the same code for the caller.
+			assertEquals(c[1], roundTrip(activity).code);
 		}
 	}
 
@@ -70,6 +74,8 @@
 		ActionActivity success = deliver(ActionEvent.success(), null);
 		assertEquals("SUCCESS", errorCode(success));
 		assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
+		assertTrue(success.isFinishing());
+		assertTrue(roundTrip(success).is(ActionResult.RES_SUCCESS));
 
 		ActionActivity halting = deliver(ActionEvent.HALTING, null);
 		assertEquals("GENERAL_ERROR", errorCode(halting));
@@ -80,6 +86,8 @@
 		ActionActivity general = deliver(ActionEvent.failure(new IllegalStateException()), null);
 		assertEquals("GENERAL_ERROR", errorCode(general));
 		assertEquals(general.getString(R.string.alertDialog_importError), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(general).getResultCode());
+		assertEquals("GENERAL_ERROR", roundTrip(general).code);
 
 		// Clears the toast from the previous delivery so the count below covers only the BUSY
 		// failure, whose reason has no message.
@@ -87,10 +95,14 @@
 		ActionActivity unlisted = deliver(ActionEvent.failure(new ImporterException(Reason.BUSY)), null);
 		assertEquals("GENERAL_ERROR", errorCode(unlisted));
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("GENERAL_ERROR", roundTrip(unlisted).code);
 
-		// only the first event counts
+		// only the first event counts, down to the result code: a RESULT_OK would read back as
+		// success whatever the extra says
 		unlisted.onActionEvent(ActionEvent.success());
 		assertEquals("GENERAL_ERROR", errorCode(unlisted));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(unlisted).getResultCode());
+		assertEquals("GENERAL_ERROR", roundTrip(unlisted).code);
 	}
 
 	@Test
@@ -102,9 +114,14 @@
 		ActionActivity handled = deliver(ActionEvent.failure(new ImporterException(Reason.CONFLICT)), handler);
 		assertEquals("CONFLICT", errorCode(handled));
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Left to the caller means the caller really receives it as a canceled CONFLICT.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(handled).getResultCode());
+		assertTrue(roundTrip(handled).is(ActionResult.RES_CONFLICT));
 
-		deliver(ActionEvent.failure(new ImporterException(Reason.UNAUTHORIZED)), handler);
+		ActionActivity replaced = deliver(ActionEvent.failure(new ImporterException(Reason.UNAUTHORIZED)), handler);
 		assertEquals("Log in first", ShadowToast.getTextOfLatestToast());
+		// Replacing the message leaves the code as it is.
+		assertEquals("UNAUTHORIZED", errorCode(replaced));
 
 		// replaceMessage also takes a string resource id, and a change made after earlier
 		// deliveries applies to the next one.
@@ -129,6 +146,30 @@
 		assertNull(ActionActivity.onActionResult(request + 1, Activity.RESULT_OK, conflict));
 	}
 
+	@Test
+	public void handlerRulesLeaveOtherCodesAlone() {
+		// Rules for CONFLICT and UNAUTHORIZED must not touch the code, result or toast of any
+		// other outcome delivered with the same handler.
+		ActionResultHandler handler = ActionResult.createHandler().letMeHandle("CONFLICT").replaceMessage("UNAUTHORIZED", "Log in first");
+
+		ActionActivity notAccepted = deliver(ActionEvent.failure(new ImporterException(Reason.NOT_ACCEPTABLE)), handler);
+		assertEquals("NOT_ACCEPTABLE", errorCode(notAccepted));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(notAccepted).getResultCode());
+		assertEquals(notAccepted.getString(R.string.alertDialog_notAccepted), ShadowToast.getTextOfLatestToast());
+		assertEquals("NOT_ACCEPTABLE", roundTrip(notAccepted).code);
+
+		// DISK_WRITE_ERROR keeps sharing NO_SPACE_AVAILABLE's code and message under a handler.
+		ActionActivity diskWrite = deliver(ActionEvent.failure(new ImporterException(Reason.DISK_WRITE_ERROR)), handler);
+		assertEquals("NO_SPACE_AVAILABLE", errorCode(diskWrite));
+		assertEquals(diskWrite.getString(R.string.alertDialog_noSpace), ShadowToast.getTextOfLatestToast());
+		assertEquals("NO_SPACE_AVAILABLE", roundTrip(diskWrite).code);
+
+		ActionActivity success = deliver(ActionEvent.success(), handler);
+		assertEquals("SUCCESS", errorCode(success));
+		assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
+		assertTrue(roundTrip(success).is(ActionResult.RES_SUCCESS));
+	}
+
 	/**
 	 * setup() drives the activity through create, start and resume before the event arrives; the
 	 * handler, when given, travels as the resultHandler extra.
@@ -146,4 +187,13 @@
 	private static String errorCode(ActionActivity activity) {
 		return shadowOf(activity).getResultIntent().getStringExtra("errorCode");
 	}
+
+	/**
+	 * Feeds the result an activity left behind back through onActionResult, as the calling
+	 * activity would receive it for ACTION_REQUEST_CODE.
+	 */
+	private static ActionResult roundTrip(ActionActivity activity) {
+		return ActionActivity.onActionResult(ActionActivity.ACTION_REQUEST_CODE, shadowOf(activity).getResultCode(),
+				shadowOf(activity).getResultIntent());
+	}
 }
